The expandable menu always shows every group and every entry it was given. A screen with a long menu has no way to let the user type part of a title and see only the entries that fit, short of building a second array and a new adapter.

Let a screen narrow the menu by text, ignoring case. A group whose own title fits keeps all its entries, and groups with nothing fitting disappear. Blank text brings the whole menu back. While narrowed, ids must still tell which original entry a row stands for. Screens that never narrow the menu must see no change.

The adapter today is a direct window onto mainArray. getGroupCount returns mainArray.size(), getChildrenCount returns the size of that group's child array, and getGroup, getChild and both title lookups index straight into the same arrays with the positions the list hands over. Position and array index are one and the same number everywhere, so nothing can be left out of the menu without taking it out of the data.

That is the gap. A screen that wants a search box over its menu would have to build a trimmed copy of its groups, hand it to a new adapter and keep the full copy for later. The adapter already reads every title it shows, so it is the natural place to decide which rows fit some text.

I want the narrowing to live in a thin mapping from shown position to array index. Two lists hold it: shownGroups has the index in mainArray of each group still in the menu, and shownChildren has, for each of those groups, the indexes of its remaining entries. Two small helpers, getGroupIndex and getChildIndex, translate a position, and every method that reads the data goes through them or through the counts beside them.

The alternative the code suggests is to swap mainArray itself for a filtered copy. I reject it for two reasons. It would need new MoreMainData objects to carry shorter child arrays, or it would have to cut down the ones the screen passed in, which belong to the screen. It would also break the link to the array the constructor stores: a screen that changes its own array and notifies the adapter would no longer see the result.

With no text set, the helpers return the position they are given and the counts come from mainArray exactly as now. The three fragments that build this adapter with a context, a width, a height and headersArrayList, and then loop up to getGroupCount, therefore get the same numbers as before. The constructor signature does not move, and the feature stays off until a screen calls setFilterText.

Ids deserve a decision of their own. At present getChildId returns childPosition and getGroupId returns groupPosition. If they kept doing that in a narrowed menu, a click on the first visible row would report 0 whatever entry it is, and a listener that decides by number would open the wrong screen. I make both return the index in the full array instead. Without a filter that is the same value as today, and with one it still names the original entry.

An example makes this concrete. Take three groups: Account with Profile and Change Password, Support with Contact Us and Feedback, and Reports with Daily and Monthly. Under the present lines getGroupCount is 3, getChildrenCount(0) is 2, getChild(0, 0) is Profile and getGroupId(0) is 0, and no call changes that. With the text set to "feed", shownGroups holds just 1 and shownChildren holds one list with just 1. getGroupCount becomes 1, getChildrenCount(0) becomes 1, getChild(0, 0) is Feedback, and getGroupId(0) and getChildId(0, 0) both return 1.

A second input covers the group title rule. With " ACC " the text is trimmed and lowercased to "acc", which sits in Account and in no other title. The group stays with both Profile and Change Password, although neither of them contains the text. I think that is what a user expects, since typing the name of a section and getting an empty header would be useless. A group whose title fits but whose child array is empty also stays, as it does in the full menu.

Null and blank text both mean no filter. A search field usually passes on whatever is in it, so a cleared field or a lone space has to bring the whole menu back instead of hiding everything. Text that fits nothing gives a group count of 0, which is an honest empty list. A null title never fits, so an entry without a title drops out of a narrowed menu, unless its group's own title fits, without bringing the matching down.

The mapping goes stale if the screen alters its array while a filter is on, because stored indexes could then point at the wrong entry or past the end. Overriding notifyDataSetChanged to rebuild the mapping before passing the call on closes that, since it is the call a screen has to make after a data change anyway. setFilterText uses the same route, so the rebuild happens in one place and always before the list is told to look again. When no filter is on, the rebuild only clears two empty lists and returns, so plain notifications stay cheap and never touch mainArray.

In getChildView the element is fetched and cast twice, once for the title and once for the icon. Both must go through the mapping, and translating twice invites the two drifting apart, which would put one entry's icon beside another's title. I fetch the child once through getChild and take both values from it. The comment there speaks of the second cast for the icon, so it has to be reworded; the requirement that every element be a MoreChildData stands. The group row needs only its title lookup translated.

Two limits belong in the method's own comment. Positions count only what is shown, so a listener that indexes the screen's array by position has to use ids, or getGroup and getChild, once it turns filtering on. The existing click listeners probably go by position, which stays right for them because they never set a filter. The other limit is expansion: the adapter does not expand groups, so a group that returns after the text is cleared may be collapsed, and the screen should run its loop over getGroupCount again if it wants everything open.

The header comment also needs mending. It says that items and ids are read from mainArray by position and that ids are only positions, and neither holds in a narrowed menu. I leave hasStableIds returning false, because an id is still an index and shifts when the screen inserts or removes an entry.

A test should first pin the unfiltered case: counts, items and ids equal to the plain array positions, both before any filter and after one is cleared with null and with a blank string. Then it should check the "feed" and " ACC " cases above, text that fits nothing, and a null title. Last, it should add an entry to the array while a filter is on, call notifyDataSetChanged, and see the new entry appear if it fits and stay away if it does not.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView with a two-level menu, where each MoreMainData is a group with a
  * title header and its child array supplies entries with an icon and a title. Group and child
- * counts, items and ids are read from mainArray by position. hasStableIds returns false, so ids
- * are only positions. Pixel sizes come from calculate, which the constructor runs after storing
- * width and height.
+ * counts and items are read from mainArray by position, unless setFilterText has narrowed the
+ * menu. Positions then count only the rows shown and are translated to indexes in mainArray. Ids
+ * are always those indexes. hasStableIds returns false, because an index changes when the array
+ * does. Pixel sizes come from calculate, which the constructor runs after storing width and
+ * height.
  */
 package com.landano.adapter;
 
@@ -22,6 +24,7 @@
 import com.landano.model.MoreMainData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreExpandAdapter extends  BaseExpandableListAdapter{
 
@@ -34,6 +37,14 @@
 			h20;
 
 	ArrayList<MoreMainData> mainArray;
+
+	// Trimmed lower case text the shown titles must contain. Empty means the whole menu is shown.
+	private String filterText = "";
+
+	// Indexes in mainArray of the groups shown, and for each of them the indexes of its children
+	// shown. Both are only filled and read while filterText is not empty.
+	private final ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
 	public MoreExpandAdapter(Context context, int width, int height,
 			ArrayList<MoreMainData> mainArray1) {
@@ -49,20 +60,22 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return mainArray.get(groupPosition).getChildArray().get(childPosition);
+		return mainArray.get(getGroupIndex(groupPosition)).getChildArray()
+				.get(getChildIndex(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getChildIndex(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// The child element is cast to MoreChildData here and again for its icon, so every entry
-		// in a child array must be of that type or the cast throws.
-		final String Title = ((MoreChildData) mainArray.get(groupPosition).getChildArray()
-				.get(childPosition)).getTitle();
+		// The child element is cast to MoreChildData for its title and icon, so every entry in a
+		// child array must be of that type or the cast throws.
+		final MoreChildData child = (MoreChildData) getChild(groupPosition,
+				childPosition);
+		final String Title = child.getTitle();
 
 		if (convertView == null) {
 			convertView = infalInflater.inflate(
@@ -82,8 +95,7 @@
 
 		// Add data in respective view
 
-		imgv_chang_pass.setImageResource(((MoreChildData) mainArray.get(groupPosition)
-				.getChildArray().get(childPosition)).getImg());
+		imgv_chang_pass.setImageResource(child.getImg());
 
 		// Padding calculation
 		ll_img_chgpass.getLayoutParams().height = w30;
@@ -108,25 +120,33 @@
 
 	public int getChildrenCount(int groupPosition) {
 
+		if (isFiltered()) {
+			return shownChildren.get(groupPosition).size();
+		}
+
 		return mainArray.get(groupPosition).getChildArray().size();
 
 	}
 
 	public Object getGroup(int groupPosition) {
 
-		return mainArray.get(groupPosition);
+		return mainArray.get(getGroupIndex(groupPosition));
 
 	}
 
 	public int getGroupCount() {
 
+		if (isFiltered()) {
+			return shownGroups.size();
+		}
+
 		return mainArray.size();
 
 	}
 
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		return getGroupIndex(groupPosition);
 
 	}
 
@@ -134,7 +154,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		final String Title = mainArray.get(groupPosition).getTitle();
+		final String Title = mainArray.get(getGroupIndex(groupPosition)).getTitle();
 
 		if (convertView == null) {
 
@@ -171,6 +191,76 @@
 		// Every child reports selectable, so child clicks reach the list's child click listener.
 		return true;
 
+	}
+
+	/**
+	 * Narrows the menu to the entries whose title contains the text, ignoring case and outer
+	 * spaces. A group whose own title contains it keeps all its entries, and a group without any
+	 * match is left out. Null or blank text shows the whole menu again.
+	 *
+	 * Positions count only the rows shown, so while a filter is set click listeners should go by
+	 * the ids or by getGroup and getChild. Groups are not expanded here, so a group that comes
+	 * back may have to be expanded again by the caller.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have changed, so the stored indexes are renewed before the list reads them.
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		shownGroups.clear();
+		shownChildren.clear();
+
+		if (!isFiltered()) {
+			return;
+		}
+
+		for (int i = 0; i < mainArray.size(); i++) {
+			final MoreMainData group = mainArray.get(i);
+			final boolean wholeGroup = matchesFilter(group.getTitle());
+			final ArrayList<Integer> children = new ArrayList<Integer>();
+
+			for (int j = 0; j < group.getChildArray().size(); j++) {
+				final MoreChildData child = (MoreChildData) group
+						.getChildArray().get(j);
+				if (wholeGroup || matchesFilter(child.getTitle())) {
+					children.add(j);
+				}
+			}
+
+			if (wholeGroup || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	private boolean matchesFilter(String title) {
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Index in mainArray of the group shown at this position.
+	private int getGroupIndex(int groupPosition) {
+		return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	// Index in its group's child array of the child shown at this position.
+	private int getChildIndex(int groupPosition, int childPosition) {
+		return isFiltered() ? shownChildren.get(groupPosition).get(
+				childPosition) : childPosition;
 	}
 
 	/**
